Someone who has copied a full Norrivia serial cannot paste it: the entry is split over three fields, and pasted text is only ever treated as content for the field it lands in, so the serial has to be retyped piece by piece. Pasting a whole 15-character serial into any of the three fields should fill all three, also when it is written with spaces or dashes between the groups. Other pastes and ordinary typing should behave as they do now. When a pasted serial or this screen's own scan fills the fields, length errors still showing should disappear.

The serial is one value of 15 characters, but the screen holds it as three fields of 5, 2 and 8. Only one route in this class knows how to cut a whole value into those pieces, the scan callback, which checks that the barcode is 15 long and then writes characters 0 to 4, 5 and 6, and 7 to 14 into part1, part2 and part3. Anything that arrives through the keyboard or the clipboard is seen by one field at a time.

The only help outside scanning is focusNextWhenFull, and it reacts only when the text is exactly the target length. Its own comment says that text jumping past that length in one go, such as a paste, does not move focus. So a pasted serial is neither divided nor followed by a focus change, and validate then complains about lengths although the person supplied a complete and correct number.

Take "123456789012345" pasted into an empty part1. If the field accepts it all, part1 holds 15 characters, the watcher compares 15 with 5 and does nothing, part2 and part3 stay empty, and validate sets an error on all three wrappers. If the layout limits the field to five characters, which I have to treat as possible, part1 keeps "12345", focus moves to part2 and the other ten characters are lost. With the new code both situations end with "12345", "67" and "89012345".

That second possibility decides where I hook in. The obvious place is afterTextChanged, cutting off the overflow and pushing it into the next field. But a text watcher runs after the input filters, so under a length limit there is no overflow left for it to see. An InputFilter receives the incoming text before it is stored, and if mine is first in the array it sees the text before a length filter can shorten it. I therefore build a new array with my filter at index 0 and copy whatever getFilters returns behind it, so no existing restriction is lost.

Overflow pushing has a second drawback: it changes typing. One digit too many in part1 would silently slide into part2, and a paste of seven characters would be spread on a guess. I only want to act when the incoming text is unmistakably a complete serial. The filter returns null in every other case, which on Android means the text is accepted as it came, so short pastes and single keystrokes are passed on to the remaining filters untouched.

Copied serials are often written in groups, so I drop whitespace and the '-' character before counting. "12345-67-89012345" is 17 characters as it stands, and today that is simply 17 characters in one field or a truncated remainder. After dropping the two dashes it is 15, so it spreads to the same three values as the plain form. A trailing line break from a copied message goes the same way. I drop nothing else: a slash or a dot counts as a character, and the total then probably misses 15, which leaves the paste alone.

The scan keeps its stricter rule. It still looks at the raw barcode length and ignores anything that is not 15, with no separator handling, because a barcode is machine-made and a different length more likely means the wrong label was read. A 15-character barcode containing a dash is also still taken as it is today. What scan and paste share is the division itself, which moves into fillParts so that the offsets exist once in this class.

The filter cannot write the fields directly. It is called in the middle of a replacement on the field's own text, and calling setText on that same field from there would swap the buffer while it is being changed. So it posts fillParts to the view and returns the stretch of existing text that was about to be replaced, which leaves the field as it was until the posted call runs. That call then overwrites all three fields, including the one pasted into, so the position of the cursor or a half-typed part does not matter.

Overwriting everything is deliberate. If part1 already holds "999" and somebody pastes a complete serial into part3, keeping the old "999" would produce a value that belongs to no device. The scan already replaces all three parts in the same manner, so paste follows a rule the screen has. The cost is that some unrelated 15-character text would also be spread, but such text could not have been valid in any single field anyway.

Filters also run for setText, so I have to be sure that fillParts does not trigger itself. It writes pieces of 5, 2 and 8 characters, none of which can be 15 long, so the filter returns null for each. The same holds for TaggedDispatcher, which writes substrings of those lengths straight into the binding's part1, part2 and part3. Those field names stay, and its writes go through the filter as before.

Focus needs no new code. Setting part1 to five characters makes its watcher focus part2, and setting part2 to two characters focuses part3, so a paste into any field finishes on the last one, just as a scan does. The comment in afterTextChanged does need a correction, because a paste of a whole serial now does lead to a focus change, only by way of the spread pieces instead of the oversized text.

Errors are the remaining detail. validate switches a wrapper's error on or off only when it runs, so a person who first submits an incomplete serial and then pastes the right one would look at three correct fields with old complaints beneath them. fillParts disables the error on all three wrappers, which is safe because each part has just received exactly its required length. The scan callback gains this too. TaggedDispatcher writes the fields itself and does not pass through fillParts, so there the messages still wait for the next validate.

With the division, the whole-serial check, the watchers and validate all depending on 5, 2 and 8, I give these lengths names and derive the total from them. validate keeps its structure: the same comparisons, the same plural message with the same numbers, the direct false for a bad part3 and the valid flag for the first two. Only the literals change there. I leave its three similar blocks separate, since folding them together would not help pasting.

A test should inflate the fragment, paste "123456789012345" and "12345-67-89012345" into each field in turn, let the main looper run, and expect "12345", "67" and "89012345" with validate returning true. It should also paste a 14-character text and check that the other two fields are untouched, and run validate on empty fields before a paste to see that all three errors go. One case with a length filter set on the field beforehand matters most, since it pins the order of the filters. A scan of 17 characters should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Takes a Norrivia MIU serial split across three text fields and reads the meter wirelessly
- * through SelnoTecManager. A scanned 15-character barcode fills all three parts, and typing moves
+ * through SelnoTecManager. A scanned 15-character barcode fills all three parts, and so does a
+ * whole serial pasted into any one of them, with or without spaces and dashes. Typing moves
  * focus forward as each of the first two parts fills. validate checks each part's length,
  * getMiuString joins the parts, and getReadDeferred stamps the meter serial onto each resulting
  * read as its adhoc serial.
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -42,6 +45,11 @@
  */
 public class NorriviaMiuFragment extends AdhocReader {
     public static final Logger LOG = LoggerFactory.getLogger(NorriviaMiuFragment.class);
+    // Lengths of the three parts, in the order they are joined into the serial.
+    private static final int PART1_LENGTH = 5;
+    private static final int PART2_LENGTH = 2;
+    private static final int PART3_LENGTH = 8;
+    private static final int SERIAL_LENGTH = PART1_LENGTH + PART2_LENGTH + PART3_LENGTH;
     public FragmentNorriviaMiuBinding binding;
     public ActivityResultLauncher scanLauncher;
 
@@ -70,20 +78,20 @@
         this.binding = (FragmentNorriviaMiuBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_norrivia_miu, container, false);
         this.scanLauncher = registerForActivityResult(new BarcodeScanContract(), (BarcodeResult result) -> {
             String printedBarcodeValue = result.getPrintedBarcodeValue();
-            // Barcodes of any other length are ignored and the fields keep their text; for a
-            // 15-character value, characters 0 to 4 go to part1, 5 and 6 to part2, and 7 to 14 to
-            // part3.
-            if (printedBarcodeValue.length() == 15) {
-                this.binding.part1.setText(printedBarcodeValue.substring(0, 5));
-                this.binding.part2.setText(printedBarcodeValue.substring(5, 7));
-                this.binding.part3.setText(printedBarcodeValue.substring(7, 15));
+            // Barcodes of any other length are ignored and the fields keep their text.
+            if (printedBarcodeValue.length() == SERIAL_LENGTH) {
+                fillParts(printedBarcodeValue);
             }
         });
         // Scan clicks go through FragmentClickListener with code 15.
         this.binding.scan.setOnClickListener(new FragmentClickListener(this, 15));
         // Only the first two parts move focus; part3 is the last field, so it has no watcher.
-        this.binding.part1.addTextChangedListener(focusNextWhenFull(5, this.binding.part2));
-        this.binding.part2.addTextChangedListener(focusNextWhenFull(2, this.binding.part3));
+        this.binding.part1.addTextChangedListener(focusNextWhenFull(PART1_LENGTH, this.binding.part2));
+        this.binding.part2.addTextChangedListener(focusNextWhenFull(PART2_LENGTH, this.binding.part3));
+        // A whole serial may be pasted into whichever part happens to have the focus.
+        acceptWholeSerial(this.binding.part1);
+        acceptWholeSerial(this.binding.part2);
+        acceptWholeSerial(this.binding.part3);
         return this.binding.getRoot();
     }
 
@@ -99,24 +107,69 @@
         // All three parts are checked so every wrong field shows its error at once. A bad part3
         // returns false directly, while earlier failures carry through the valid flag.
         boolean valid = true;
-        if (this.binding.part1.getText().toString().length() != 5) {
-            this.binding.part1Wrapper.setError(StringUtils2.getQuantityString(getResources(), R.plurals.must_be_x, 5, 5));
+        if (this.binding.part1.getText().toString().length() != PART1_LENGTH) {
+            this.binding.part1Wrapper.setError(StringUtils2.getQuantityString(getResources(), R.plurals.must_be_x, PART1_LENGTH, PART1_LENGTH));
             valid = false;
         } else {
             this.binding.part1Wrapper.setErrorEnabled(false);
         }
-        if (this.binding.part2.getText().toString().length() != 2) {
-            this.binding.part2Wrapper.setError(StringUtils2.getQuantityString(getResources(), R.plurals.must_be_x, 2, 2));
+        if (this.binding.part2.getText().toString().length() != PART2_LENGTH) {
+            this.binding.part2Wrapper.setError(StringUtils2.getQuantityString(getResources(), R.plurals.must_be_x, PART2_LENGTH, PART2_LENGTH));
             valid = false;
         } else {
             this.binding.part2Wrapper.setErrorEnabled(false);
         }
-        if (this.binding.part3.getText().toString().length() != 8) {
-            this.binding.part3Wrapper.setError(StringUtils2.getQuantityString(getResources(), R.plurals.must_be_x, 8, 8));
+        if (this.binding.part3.getText().toString().length() != PART3_LENGTH) {
+            this.binding.part3Wrapper.setError(StringUtils2.getQuantityString(getResources(), R.plurals.must_be_x, PART3_LENGTH, PART3_LENGTH));
             return false;
         }
         this.binding.part3Wrapper.setErrorEnabled(false);
         return valid;
+    }
+
+    /** Spreads a full serial over the three parts and clears any length errors still showing. */
+    private void fillParts(String serial) {
+        int part3Start = PART1_LENGTH + PART2_LENGTH;
+        this.binding.part1.setText(serial.substring(0, PART1_LENGTH));
+        this.binding.part2.setText(serial.substring(PART1_LENGTH, part3Start));
+        this.binding.part3.setText(serial.substring(part3Start, SERIAL_LENGTH));
+        // Each part now has exactly its required length.
+        this.binding.part1Wrapper.setErrorEnabled(false);
+        this.binding.part2Wrapper.setErrorEnabled(false);
+        this.binding.part3Wrapper.setErrorEnabled(false);
+    }
+
+    /** Lets a whole serial pasted into the given part fill all three parts. */
+    private void acceptWholeSerial(TextView part) {
+        InputFilter[] existing = part.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        // Goes first, so that a length limit among the existing filters cannot cut the serial
+        // before it is recognised.
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String serial = wholeSerial(source.subSequence(start, end));
+            if (serial == null) {
+                // Null accepts the text as it came.
+                return null;
+            }
+            // The part's text is being changed right now, so the parts are filled afterwards and
+            // the text about to be replaced stays until then.
+            part.post(() -> fillParts(serial));
+            return dest.subSequence(dstart, dend);
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        part.setFilters(filters);
+    }
+
+    /** Returns the text without spaces and dashes if that leaves a full serial, otherwise null. */
+    private static String wholeSerial(CharSequence text) {
+        StringBuilder serial = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                serial.append(c);
+            }
+        }
+        return serial.length() == SERIAL_LENGTH ? serial.toString() : null;
     }
 
     /** Moves the focus on to the next part once this part holds its full length. */
@@ -131,8 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at exactly the target length, so text that jumps past it in one edit,
-                // such as a paste, does not move focus.
+                // Fires only at exactly the target length, so text that jumps past it in one edit
+                // does not move focus. A pasted whole serial arrives here already spread over the
+                // parts by fillParts, so it does.
                 if (s.length() == length) {
                     next.requestFocus();
                 }
